When onboarding is turned off, the join handler goes down its own early-return branch. That branch repeats the returning-player message and the final save that the completed-player path already performs. Fold it into the existing flow so the message and save logic live in one place, with behaviour unchanged.

Today `onJoin` checks `onboarding.enabled` on its own. When it is false, the handler checks `messages.returning-player-enabled`, sends `messages.returning-player-message` with the player placeholder, saves if `changed`, and returns. The completed-player path further down does the same two things. Its `else if` sends the same message under the same setting, and the method then ends with the same `if (changed)` save. So the disabled-onboarding case is a copy of the completed-player tail with a different entry condition. If either copy changes, for example the message key or the placeholders, the two can quietly drift apart.

The simplest fix reuses the branch that already exists. I read the setting into a local `onboardingEnabled` and make the onboarding block's condition `onboardingEnabled && !profile.isCompleted()`. A player with onboarding disabled then skips the protection, welcome, teleport and rules block. They fall into the `else if` for the returning message and then reach the shared save at the end of the method. I prefer this to pulling the message and save into a helper method. A helper would keep two call sites and the early `return`, while this removes the second path completely. The config reads also stay in the same order: `onboarding.enabled` is read before completion is checked.

The bypass check still runs before any of this and still returns early, so bypass players are unaffected. The `else if` now serves two groups, so I add a comment there saying that players with onboarding disabled also reach it. Otherwise the branch reads as if only completed players get there. A test should cover onboarding disabled with both an unfinished and a completed profile. For each case it should assert the same result: the message is sent only when the returning setting is on, data is saved, and there is no protection, title or scheduled task.

Example: `onboarding.enabled` is false, `messages.returning-player-enabled` is true, and the profile is unfinished. Currently the early block sends the returning message, calls `saveAll`, and returns. With the new lines, `onboardingEnabled && !profile.isCompleted()` is false, so the `else if` sends the same message and the closing `if (changed)` calls `saveAll`. With `messages.returning-player-enabled` false, both versions send nothing and only save.

@@ -67,17 +67,9 @@
       return;
     }
 
-    if (!plugin.getConfigManager().getBoolean("onboarding.enabled", true)) {
-      if (plugin.getConfigManager().getBoolean("messages.returning-player-enabled", false)) {
-        plugin.getMessageUtil().send(player, "messages.returning-player-message", Map.of("player", player.getName()));
-      }
-      if (changed) {
-        plugin.getPlayerDataManager().saveAll();
-      }
-      return;
-    }
-
-    if (!profile.isCompleted()) {
+    // With onboarding disabled, every player takes the returning-player path below.
+    boolean onboardingEnabled = plugin.getConfigManager().getBoolean("onboarding.enabled", true);
+    if (onboardingEnabled && !profile.isCompleted()) {
       // A player who is still protected keeps the current protection instead of having protect
       // called again with a new duration.
       if (plugin.getConfigManager().getBoolean("protection.enabled", true) && !plugin.getProtectionManager().isProtected(player)) {
@@ -123,6 +115,7 @@
         }, delay);
       }
     } else if (plugin.getConfigManager().getBoolean("messages.returning-player-enabled", false)) {
+      // Reached by completed players and, when onboarding is disabled, by everyone.
       plugin.getMessageUtil().send(player, "messages.returning-player-message", Map.of("player", player.getName()));
     }
 
